The finished-books section on the home page shows every book on its shelf, including ones still being serialised, which appear labelled 连载中 in a list meant for completed titles. A host should be able to call `setFinishedOnly(true)` on the adapter to show only finished books, and `setFinishedOnly(false)` to bring the rest back without supplying the shelf again. The choice should survive `setData`. While it is on, the status label should be hidden, since it would read the same on every row. It is off by default, so existing hosts see no difference.

The header comment says this adapter lists finished books, and the class comment calls the section 完本, which means completed books. Nothing in the loading code enforces that. Both the constructor and `setData` take whatever `BookUtils.ParseBookListFromJsonArray` returns and put all of it into `bookList`, and `getItemCount` returns the size of that list. The bind code even has a label for the other case: it writes 完结 when `book.finished` is true and 连载中 when it is false.

So the section is only as accurate as the shelf it is given. If the shelf mixes in a book that is still running, that book gets a row like any other, and the only hint is its label. The information needed to do better is already on each `Book`. What is missing is a way for the host to ask for it to be used.

I don't want to filter unconditionally. `ViewAdapterCreator` builds this adapter with three arguments and refreshes it through `setData(item)`, and today it gets one row for each parsed book. Dropping rows without being asked could empty a section that the server filled on purpose, perhaps because the shelf type is reused for mixed lists. An option that starts off leaves that caller alone, and the three-argument constructor keeps its signature.

The simplest filter would skip unfinished books while copying into `bookList`, but then the skipped books are gone. Switching the option back off would need the `BaseShelf` again, and the adapter doesn't keep it. I could hold on to the shelf and parse it again on every switch, but that repeats work and ties the result to whatever state the shelf object is in by then. Keeping the parsed books is cheaper and easier to reason about.

That gives two lists. `shelfBooks` holds everything parsed, in shelf order, and `bookList` holds the books that have a row. `bookList` keeps its name and its role as the list behind the row count, so the count is still just its size. The alternative, one list with positions translated through the filter on each call, would make both the count and the binding walk the list, which is more fragile for no gain.

The constructor and `setData` currently repeat the same parse, null check and copy. If I added filtering to each, there would be two places to keep in step, and one of them could easily forget the option. I move the parse into a private `loadShelf`, which fills `shelfBooks` and then calls `updateBookList`. The setter calls `updateBookList` alone. There is then only one place that decides which books get a row.

Field order matters slightly here. `shelfBooks`, `bookList` and `finishedOnly` are all initialised at their declarations, so they are ready before the constructor body runs `loadShelf`. A new adapter therefore always loads with the option off. A host that wants the filter from the start calls the setter straight after construction. If nothing is observing the adapter yet, the notification simply reaches nobody.

Null entries need a decision. Today a null inside the parsed list is copied across and counted as a row. With the option off I keep that exactly, because changing the count would alter what current hosts get. With the option on, a null book can't be said to be finished, so it takes no row. The check tests for null before it reads `book.finished`, so a null entry can't crash the filter. A null parse result still leaves the lists empty, as it does now.

Then there is the status label. Under the filter every row would say 完结, which tells the reader nothing in a list of completed books, so I hide `finishView` while the option is on. Its visibility still has to be written on every bind, because a recycled holder may have been bound under the other setting. Setting it to `GONE` in one case and `VISIBLE` in the other covers both directions. The category label stays visible in both. I choose `GONE` over `INVISIBLE` so that no gap is left; whether something in `layout_one_column_item` is anchored to that label should be checked on screen.

Because the label changes on rows that stay, the setter can't get away with announcing only the removed or inserted positions. It calls `notifyDataSetChanged`, just as `setData` already does. When the requested value equals the current one it returns early, so a host that sets the option repeatedly doesn't cause a redraw each time.

Take a shelf with three books: A finished, B still running, C finished. Under the present lines `getItemCount` returns 3 and the labels read 完结, 连载中, 完结. With the option left off, the new lines give the same three rows with the same labels. After `setFinishedOnly(true)`, `bookList` holds A and C, the count is 2, and neither row shows a status label. After `setFinishedOnly(false)`, B returns between A and C, since `updateBookList` walks `shelfBooks` in order.

Now suppose the option is on and the host calls `setData` with a shelf holding a single running book. The present code shows one row labelled 连载中. The new code parses it into `shelfBooks`, leaves `bookList` empty and returns a count of 0, so the section has no rows. That is the honest answer to what was asked, and turning the option off brings the one row back. I don't fall back to showing everything when nothing qualifies, because that would quietly break the promise the option makes.

Several comments stop being true and have to move with the code. The header says books are parsed into `bookList`, the field comment ties the null parse result to that list, the bind comment says both labels are always made visible, and `getItemCount` promises one row per parsed book. I reword each of them, and the class comment gains a line about the option and its default.

Tests should pin the default first: a mixed shelf yields as many rows as parsed books, in order. Then they should cover the mixed shelf with the option on, the return to the full list without a new `setData`, the option persisting across `setData`, a shelf with no finished books giving 0, and a null entry being counted only when the option is off. A bind test should reuse one holder across both settings and check that the status label disappears and comes back while the category label stays visible.

@@ -1,7 +1,9 @@
 /*
  * Lists finished books one per row, each with a cover, a title, an author, an intro, a category
- * and a status label. Books are parsed from the shelf into bookList at construction and in
- * setData, and each row binds one book. The row view keeps its bound Book in its tag, and the
+ * and a status label. Books are parsed from the shelf into shelfBooks at construction and in
+ * setData, and bookList holds those that get a row: all of them by default, or only the finished
+ * ones after setFinishedOnly(true), which also hides the status label. Each row binds one book
+ * of bookList. The row view keeps its bound Book in its tag, and the
  * click listener set at creation reads that tag to tell the host which book was tapped. The
  * vlayout helper adds a left margin and a one-pixel divider between rows.
  */
@@ -32,33 +34,77 @@
 
 /**
  * 35 完本 竖着：每行一本，带封面、书名、作者、简介和分类
+ * 默认显示书架上的全部书，setFinishedOnly(true) 后只显示完结的书
  */
 public class ViewAdapter35 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
+     * Every book parsed from the shelf, in shelf order, whether or not it has a row.
      * Never null: a null parse result leaves it empty.
      */
+    private List<Book> shelfBooks = new ArrayList<>();
+    /**
+     * The books that have a row, in shelf order. Never null, and only refilled from shelfBooks
+     * by updateBookList.
+     */
     private List<Book> bookList = new ArrayList<>();
+    /**
+     * Whether books still being serialised are left out. Off by default, and kept across setData.
+     */
+    private boolean finishedOnly = false;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter35(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (list != null) {
-            bookList.addAll(list);
-        }
+        loadShelf(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf) {
-        // Cleared before refilling, so a shorter new shelf leaves no old rows behind.
-        bookList.clear();
+        loadShelf(baseShelf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every book of the shelf and showing the finished ones alone. The
+     * choice applies to the current shelf at once and to every later setData. While only finished
+     * books are shown, the rows carry no status label.
+     *
+     * @param finishedOnly true to leave out unfinished books, false to show all of them
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly) return;
+        this.finishedOnly = finishedOnly;
+        updateBookList();
+        // Rows that stay must be bound again too, since their status label comes or goes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the shelf into shelfBooks and picks the rows from it. Does not notify.
+     */
+    private void loadShelf(BaseShelf baseShelf) {
+        // Cleared before refilling, so a shorter new shelf leaves no old books behind.
+        shelfBooks.clear();
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (list != null) {
-            bookList.addAll(list);
+            shelfBooks.addAll(list);
         }
-        notifyDataSetChanged();
+        updateBookList();
+    }
+
+    /**
+     * Refills bookList with the books of shelfBooks that get a row. Does not notify.
+     */
+    private void updateBookList() {
+        bookList.clear();
+        for (Book book : shelfBooks) {
+            // A null entry keeps its place among all books, but never counts as finished.
+            if (!finishedOnly || (book != null && book.finished)) {
+                bookList.add(book);
+            }
+        }
     }
 
     @Override
@@ -100,10 +146,11 @@
         holder35.authorView.setText("" + book.authorName);
         holder35.introView.setText(book.content);
         holder35.sortView.setText(book.sort);
-        // Both labels are made visible on every bind, whatever the layout's or a recycled holder's
-        // earlier visibility.
+        // Both visibilities are set on every bind, whatever the layout's or a recycled holder's
+        // earlier visibility. The status label is hidden when only finished books are shown, as it
+        // would read the same on every row.
         holder35.sortView.setVisibility(View.VISIBLE);
-        holder35.finishView.setVisibility(View.VISIBLE);
+        holder35.finishView.setVisibility(finishedOnly ? View.GONE : View.VISIBLE);
         // The finished flag picks between the two status labels.
         holder35.finishView.setText(book.finished ? "完结" : "连载中");
         ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder35.bookImage, ImageLoaderOptUtils.getBookCoverOpt());
@@ -111,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per parsed book.
+        // One row per book in bookList: every parsed book, or only the finished ones when
+        // finishedOnly is set.
         return bookList.size();
     }
 
